The legacy config migration test checks only part of what boot is supposed to do. It never checks that the old config/reveal.json is left in place as a copy, or that the old first-join key is gone once it is renamed. It does not check that the legacy "old" category keeps its icon and recipe. Of the three misc entry files, only clock.json is checked. Please extend the test so these parts of the migration are pinned down. After a reload, the untouched entries must still be there next to the restored one.

The test writes a version-3 legacy file to config/reveal.json before boot. It then reads the new config/reveal/reveal.json and checks a few things: the version is 7, "Old Lore" is present, the renamed first-join key keeps false, the misc category has the chest icon, and the three misc recipes point at compass, clock and name_tag. It checks only clock.json on disk. After that it deletes clock.json, rewrites the config at versions 7 and 4, and checks the export flag and the reload command.

That leaves real holes. The header comment says boot must copy the legacy file, but nothing looks at config/reveal.json after boot. A migration that moved or rewrote it would still pass. The first-join check only proves the new key exists with false. If the old give_reveal_codex_on_first_join key were carried along as well, the test would not notice. The "old" category is only matched as the text "Old Lore" inside the saved file, so its icon and its single recipe could be dropped or changed without a failure. And "export the default entries" is checked through one file out of three.

I keep the single test method rather than splitting it. The state is shared through the static gameDir and the boot in @BeforeAll. The later steps delete an entry and rewrite the config, and JUnit does not promise an order between methods. New checks on the state right after boot therefore have to run before the delete, in the same method. Splitting would need a second boot or a set method order, which is more than the gap calls for.

The version string is built in three places with LEGACY.replace("V", "...") and a string literal. I also need the exact version-3 text again to compare the legacy file after boot. So I add a small static helper that stamps LEGACY with an int version, and boot plus both rewrites go through it. For example, legacy(3) gives the same text that LEGACY.replace("V", "3") gives today, so the file written before boot is unchanged. A second helper resolves config/reveal/entries/misc/<name>.json. A list constant holds compass, clock and name_tag. That list replaces the inline List.of in the recipe check, and the same list drives loops over the entry files. The recipe check keeps exactly the same expected value and order.

The new assertions after boot are these. The saved text must not contain give_reveal_codex_on_first_join, with the saved file as the message as the other text checks do. The legacy file must still equal legacy(3). RevealConfig.current().categories().get("old") must have the icon minecraft:book. Exactly one recipe must target "old", because the legacy text has one recipe with target "old" and the misc recipes target "misc". Every name in the list must exist as a regular file, with the name as the message so a failure says which entry is missing. The clock path then comes from the helper and resolves to the same file as before.

One detail of the helper needs care: it replaces every capital V in LEGACY. I check that the legacy text has no other capital V. The keys, "Old Lore", minecraft:book and minecraft:paper hold none, so stamping stays the same as today.

At the end, after host.run("reload"), the clock check and the flag check stay as they are. I add a loop asserting that all three entry files exist. This covers the case where the pending export restores clock.json but removes compass.json or name_tag.json on the way. Those two were never deleted, so they should still be there.

No check is weakened. The version 7 and version 4 flag assertions are untouched. Only the way their text is built changes, and the result is identical. The header comment still holds: boot copies the file, keeps the first-join value under its new key, adds misc with three recipes and exports the entries. The new checks only make each of those claims enforced rather than assumed.

@@ -34,12 +34,30 @@
     static final String LEGACY = """
             {"config_version": V, "give_reveal_codex_on_first_join": false, "categories": {"old": {"display_name": "Old Lore", "icon": "minecraft:book"}},
              "recipes": [{"inputs": [{"item": "minecraft:paper"}], "target": "old"}]}""";
+    /**
+     * The entries that the misc category is expected to gain, in recipe order.
+     */
+    static final List<String> MISC_ENTRIES = List.of("compass", "clock", "name_tag");
+
+    /**
+     * Returns the legacy text stamped with the given config version.
+     */
+    static String legacy(int version) {
+        return LEGACY.replace("V", Integer.toString(version));
+    }
+
+    /**
+     * Returns the exported entry file for one of the misc recipes.
+     */
+    static Path miscEntry(String name) {
+        return gameDir.resolve("config/reveal/entries/misc/" + name + ".json");
+    }
 
     @BeforeAll
     static void boot() throws Exception {
         // The config directory has to exist before the legacy file can be written ahead of boot.
         Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/reveal.json"), LEGACY.replace("V", "3"));
+        Files.writeString(gameDir.resolve("config/reveal.json"), legacy(3));
         host = TestHost.boot(gameDir);
     }
 
@@ -50,24 +68,36 @@
         // The saved text is the failure message, so a mismatch shows the whole file.
         assertTrue(saved.contains("Old Lore") && saved.contains("\"config_version\": 7"), saved);
         assertTrue(saved.contains("\"give_index_book_on_first_join\": false"), saved);
+        assertFalse(saved.contains("give_reveal_codex_on_first_join"), saved);
+        // Boot copies the legacy file rather than moving it, so the original text stays in place.
+        assertEquals(legacy(3), Files.readString(gameDir.resolve("config/reveal.json")));
+        assertEquals("minecraft:book", RevealConfig.current().categories().get("old").icon().toString());
+        assertEquals(1, RevealConfig.current().recipes().stream()
+                .filter(recipe -> recipe.target().equals("old")).count());
         assertEquals("minecraft:chest", RevealConfig.current().categories().get("misc").icon().toString());
-        assertEquals(List.of("compass", "clock", "name_tag"), RevealConfig.current().recipes().stream()
+        assertEquals(MISC_ENTRIES, RevealConfig.current().recipes().stream()
                 .filter(recipe -> recipe.target().equals("misc")).map(RecipeConfig::targetEntry).toList());
-        Path clock = gameDir.resolve("config/reveal/entries/misc/clock.json");
-        assertTrue(Files.isRegularFile(clock));
+        for (String name : MISC_ENTRIES) {
+            assertTrue(Files.isRegularFile(miscEntry(name)), name);
+        }
+        Path clock = miscEntry("clock");
 
         // The clock entry is deleted so that re-exporting it can be seen later.
         Files.delete(clock);
-        Files.writeString(config, LEGACY.replace("V", "7"));
+        Files.writeString(config, legacy(7));
         RevealConfig.reloadStrict();
         assertFalse(RevealConfig.shouldExportDefaultEntries());
-        Files.writeString(config, LEGACY.replace("V", "4"));
+        Files.writeString(config, legacy(4));
         RevealConfig.reloadStrict();
         assertTrue(RevealConfig.shouldExportDefaultEntries());
         // The reload command runs the pending export, which restores clock.json and clears the
         // flag.
         host.run("reload");
         assertTrue(Files.isRegularFile(clock));
+        // The entries that were never deleted must survive the re-export untouched.
+        for (String name : MISC_ENTRIES) {
+            assertTrue(Files.isRegularFile(miscEntry(name)), name);
+        }
         assertFalse(RevealConfig.shouldExportDefaultEntries());
     }
 }
